The order list can crash because of a single piece of data. A remote operation that holds something other than an order makes the whole list fail while it is filtered. Two rows with the same key, whether two drafts, two operations, or a draft and an operation, make the lazy list reject its content. One odd record should not take away every other draft and order. A remote operation without an order should be left out of the list, and entries that share an id should each still appear as their own row.

The list content makes two assumptions about its data, and both end in an exception when they are wrong. The `RemoteOp` branch of the filter casts `pending.entity` to `Order` unconditionally, and its own comment says that any other entity type throws `ClassCastException`. The two `items` calls use `it.id` and `opKey(it)` directly as keys, and the comments there say that Compose rejects duplicates and that `opKey(it)` must be unique across all visible ops. Nothing in these lines enforces either rule.

The key rule is also stricter than the comment on `opKey` suggests. Keys in a lazy list have to be unique across the whole list, not only within one `items` call. Drafts and saved operations are sections of the same `LazyListScope`, so a draft id that equals an operation key is a duplicate too. Whether that can happen today depends on the types and formats of the two values, which still have to be checked. The list should not depend on that in any case.

For the cast, a safe cast is enough. If `pending.entity` is not an `Order`, the branch returns false, which is what the `else` branch already does for operations of an unknown kind. I prefer that to showing the row with some fallback text, because `OrderListItem` probably expects an order as well, and the failure would then only move further down. A null entity, if the type allows one, takes the same path.

For the keys, the obvious small fix is `distinctBy` on the key, but it would silently hide a row. If a `LocalOp` and a `RemoteOp` shared a key, the user would see only one of them, and the list order would decide which. Hiding a saved order is a poor trade for avoiding a crash. Dropping the `key` argument would also stop the crash, but then rows would be identified by position and would lose their state whenever the search text changes the list. So I keep every row and make the keys unique instead.

The new key is a string built from the section name, the number of earlier entries in that section with the same id, and the id itself. Take a draft whose id prints as 42 and an operation whose `opKey` also prints as 42. At present the raw keys are 42 and 42, which collide if both values have the same type. With the new code they are `draft:0:42` and `order:0:42`. If a second operation with key 42 is visible as well, it gets `order:1:42`. The count stands before the id and is always a plain number, so an id that itself contains a colon cannot produce the key of another row.

The filter changes in a similarly limited way. A `RemoteOp` holding an `Order` still passes `order.name` and `order.partner?.name` to `containsAnyIgnoreCase`, so its search result is the same as before. A `RemoteOp` holding, for example, a customer record throws at the cast today; under the new lines `order` is null, the branch gives false, and the remaining operations are filtered as usual. If such an operation is the only one and no draft matches, `visible` is empty and the empty message can appear, which is right because there is no order to show.

I count ids by their string form rather than by the raw value, because the string is what ends up in the key. Two different values that print the same would otherwise both get the count 0 and collide again. This relies on ids having a stable `toString`, which strings and numbers have, and the ids here are probably one of those. Plain strings are also safe as lazy list keys on Android, where a key has to be storable in a `Bundle`.

One limit remains. The count is taken over the filtered entries, so when two entries share an id and the search hides the first, the second moves from count 1 to count 0 and its row state may not follow it. That affects only entries that would have crashed the list when displayed together. An entry with an id of its own always has count 0, so it keeps its key while the filter changes, which is the property the draft comment asks for. The constructor is untouched, so `VentasUtils` goes on building `OrdersContent` as it does now.

A Compose UI test should pin this down with small lists. One case needs a `RemoteOp` with a foreign entity next to a normal one, and should expect only the normal row. Another needs two operations with the same `opKey`, and a third a draft whose id equals an operation key; both should expect two rows on screen at once. A last case with distinct ids should check that the rows appear in their current order, drafts before orders.

@@ -19,6 +19,9 @@
  * Shows drafts first, then saved orders, both narrowed by the search text. The empty message
  * appears only when neither list has a match and no sync is running. The list content of
  * VentasUtils.ordersScreen.
+ *
+ * One odd record never breaks the list: a remote op without an Order is left out, and entries that
+ * share an id are all shown, each in a row of its own.
  */
 class OrdersContent(
     private val navController: ModeText,
@@ -34,6 +37,27 @@
     private val sortOrder: State<*>,
     private val onItemClick: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
+    /** A list entry together with the key that identifies its row in the lazy list. */
+    private class KeyedRow<T>(val key: String, val value: T)
+
+    /**
+     * Gives every entry a key that no other row of the list has. The section keeps drafts and orders
+     * apart, and the number counts the earlier entries of the section that have the same id.
+     */
+    private fun <T> keyedRows(
+        section: String,
+        entries: List<T>,
+        idOf: (T) -> Any?,
+    ): List<KeyedRow<T>> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return entries.map { entry ->
+            val id = idOf(entry).toString()
+            val earlier = timesSeen[id] ?: 0
+            timesSeen[id] = earlier + 1
+            KeyedRow("$section:$earlier:$id", entry)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) = with(scope) {
         // Barra de búsqueda.
         item {
@@ -46,10 +70,11 @@
         }
         if (filteredDrafts.isNotEmpty()) {
             item { SectionSpacer() }
-            // Rows are keyed by draft id, so a row keeps its state when the filter changes.
-            // Compose lazy lists reject duplicate keys.
-            items(filteredDrafts, key = { it.id }) { draft ->
-                DraftListItem(draft, repository, customerId, selectedItem)
+            // Row keys are built from the draft id, so a row keeps its state when the filter changes.
+            // Compose lazy lists reject duplicate keys, also between drafts and orders.
+            val draftRows = keyedRows("draft", filteredDrafts) { it.id }
+            items(draftRows, key = { it.key }) { row ->
+                DraftListItem(row.value, repository, customerId, selectedItem)
             }
         }
 
@@ -61,10 +86,10 @@
                     searchQuery.value.containsAnyIgnoreCase(summary.partnerName, summary.folio)
                 }
                 is RemoteOp -> {
-                    // Every RemoteOp in this list must hold an Order. Any other entity type throws
-                    // ClassCastException here.
-                    val order = pending.entity as Order
-                    searchQuery.value.containsAnyIgnoreCase(order.name, order.partner?.name)
+                    // A RemoteOp that holds any other entity type is not an order, so it is left out.
+                    val order = pending.entity as? Order
+                    order != null &&
+                        searchQuery.value.containsAnyIgnoreCase(order.name, order.partner?.name)
                 }
                 else -> false
             }
@@ -75,9 +100,10 @@
             item { EmptyOrders(customerId, navController) }
         }
 
-        // opKey(it) must be unique across all visible ops, both LocalOp and RemoteOp.
-        items(visible, key = { opKey(it) }) { op ->
-            OrderListItem(op, apiHolder, sortOrder, onItemClick, selectedItem)
+        // A LocalOp and a RemoteOp may share an opKey; keyedRows still gives each its own row.
+        val orderRows = keyedRows("order", visible) { opKey(it) }
+        items(orderRows, key = { it.key }) { row ->
+            OrderListItem(row.value, apiHolder, sortOrder, onItemClick, selectedItem)
         }
     }
 }
